When a network stability setting is out of range, validation fails with only "Failed requirement.". The message is the same whether the retry count, the connect timeout or the read timeout is wrong. It does not say what value was given or what is allowed. Anyone who enters a bad value in the settings, or reads a log, has to guess which of the three numbers to fix. Each failure should name the offending setting, the value it had and the accepted range. It should still be the same kind of exception, and the fields should still be checked in the same order.

Today `validate` runs three range checks in a fixed order: `maxRetries`, then `connectTimeoutSeconds`, then `readTimeoutSeconds`. Each one throws an `IllegalArgumentException` built from the literal "Failed requirement.". The comment above the checks admits this, saying the message does not tell which field failed. The checks are also written three different ways. The first is a direct `if` on `this.maxRetries < 0 || this.maxRetries >= 6`. The second sets a flag `z` and then tests it. The third computes `z2` as `30 <= this.readTimeoutSeconds && this.readTimeoutSeconds < 601` and throws when it is false. That unevenness is part of why the message never got better: there is no single place where a failure is reported.

This matters because the values come from users. The settings screen keeps the retry count and both timeouts as free-text drafts, and the save action builds a `NetworkStabilitySettings` from the parsed integers. The report client builds instances and calls `validate()` directly. When any of those paths hits a bad number, all the user or the log gets is "Failed requirement.". Someone who typed 5 for the connect timeout and 700 for the read timeout cannot tell from that text which field to fix. They also cannot tell what range is expected.

I want one small private static helper that takes the field name, the value, the inclusive minimum, the inclusive maximum and a unit suffix. If the value is outside the range, it throws an `IllegalArgumentException` whose text names all of these. `validate` then becomes three calls in the same order as today. The helper is private, so it adds nothing to the public surface. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the message text changes, and that is exactly what is asked for.

The bounds must not move. The existing conditions, read exactly, reject `maxRetries` below 0 or at 6 and above. They reject a connect timeout below 10 or at 61 and above, and a read timeout below 30 or at 601 and above. As inclusive ranges those are 0..5, 10..60 and 30..600. That matches the `// Retries 0..5, connect timeout 10..60 s, read timeout 30..600 s.` comment and the "600 passes and 601 throws" remark. The helper tests `value < min || value > max`, and I pass these inclusive limits. Every value that passes today still passes and every value that fails still fails. The default constructor's 2, 20 and 180 lie inside all three ranges, so `new NetworkStabilitySettings()` and the classes that rely on it are unaffected.

I also put the six limits in private static final constants next to the fields. They now appear twice per field, once in the comparison and once in the message text. Constants keep the two from drifting apart, and they read better than the bare 6, 61 and 601 that sit one past each limit today. They stay private, so nothing outside the class can start depending on them.

One alternative is to collect every out-of-range field and throw once with all of them listed. That is kinder to someone who got two fields wrong. But the comment inside `validate` describes first-failure-throws in the order retries, connect, read. Keeping that order means callers see the same failing and passing cases as today, and only the wording differs. Another option is a different message literal in each of the three existing branches. That would leave the three check styles in place and repeat the wording three times, so a shared helper is the smaller and more uniform fix.

Units matter for clarity. The timeouts are seconds and the retry count is a plain count. So the helper takes a unit suffix: " s" for the two timeouts and an empty string for retries. It puts the suffix after the minimum, the maximum and the actual value. Nothing in the check depends on that string; it only shapes the text.

Take `maxRetries` 6 with default timeouts as an example. Today the first `if` throws "Failed requirement.". Afterwards the first call throws "maxRetries must be between 0 and 5, but was 6", still before the timeouts are looked at. Now take retries 2, connect timeout 5 and read timeout 700. Today the flag `z` becomes false and the second throw produces "Failed requirement.". Afterwards the second call throws "connectTimeoutSeconds must be between 10 s and 60 s, but was 5 s". The read timeout is not mentioned, because the first failure still ends validation.

The comments need mending. The class header should say that `validate` reports which field failed. The comment inside `validate` currently claims that every failure shares one generic message, so it must describe the new text instead, with the `maxRetries` 6 example updated. The inclusive-bounds remark before the read check stays true and can remain. The constructor's note that it does not call `validate` is unaffected. `equals`, `hashCode` and `toString` are untouched.

A test should cover each bound on both sides: 0 and 5 passing, -1 and 6 failing for retries, and likewise 10/60/9/61 and 30/600/29/601 for the timeouts. Each failing case should assert the exception type and that the message contains the field name and the offending value. One more case should set two fields out of range at once and assert that the message names only the earlier field in check order.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry and timeout settings for network requests as an immutable value. The no-argument
- * constructor supplies defaults, validate checks the three numeric fields against fixed ranges,
- * and equals and hashCode use all five fields.
+ * constructor supplies defaults, validate checks the three numeric fields against fixed ranges
+ * and says which field failed, with its value and the accepted range, and equals and hashCode
+ * use all five fields.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
     public final int maxRetries;
     public final int readTimeoutSeconds;
     public final boolean retryHttp504;
+
+    // Accepted ranges, inclusive at both ends. validate compares against these and quotes them
+    // in its failure messages.
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final int MIN_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_READ_TIMEOUT_SECONDS = 30;
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
 
     public NetworkStabilitySettings() {
         // Defaults are 2 retries, a 20 s connect timeout and a 180 s read timeout, with auto retry
@@ -34,24 +44,22 @@
 
     // Retries 0..5, connect timeout 10..60 s, read timeout 30..600 s.
     public final void validate() {
-        boolean z = true;
-        // Checks run in the order retries, connect, read, and the first failure throws. Every
-        // failure uses the same generic message, so the message does not tell which field failed;
-        // for example maxRetries 6 throws before the timeouts are looked at.
-        if (this.maxRetries < 0 || this.maxRetries >= 6) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (10 > this.connectTimeoutSeconds || this.connectTimeoutSeconds >= 61) {
-            z = false;
-        }
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // Checks run in the order retries, connect, read, and the first failure throws. The
+        // message names the failing field, its value and the accepted range; for example
+        // maxRetries 6 throws "maxRetries must be between 0 and 5, but was 6" before the
+        // timeouts are looked at.
+        requireInRange("maxRetries", this.maxRetries, MIN_RETRIES, MAX_RETRIES, "");
+        requireInRange("connectTimeoutSeconds", this.connectTimeoutSeconds, MIN_CONNECT_TIMEOUT_SECONDS, MAX_CONNECT_TIMEOUT_SECONDS, " s");
         // Upper bounds are inclusive: 600 passes and 601 throws. The two boolean flags are not
         // checked.
-        boolean z2 = 30 <= this.readTimeoutSeconds && this.readTimeoutSeconds < 601;
-        if (!z2) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        requireInRange("readTimeoutSeconds", this.readTimeoutSeconds, MIN_READ_TIMEOUT_SECONDS, MAX_READ_TIMEOUT_SECONDS, " s");
+    }
+
+    // Throws IllegalArgumentException naming the field, the accepted range and the actual value
+    // when value lies outside min..max. unit is appended to each number, e.g. " s" for seconds.
+    private static void requireInRange(String field, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + unit + " and " + max + unit + ", but was " + value + unit);
         }
     }
 
